Buttons loaded from a layout file and buttons added in code behave differently in this canvas view. A layout button never rotates, even with rotation switched on. It only reacts to touches when a click listener is set; a position listener alone does nothing. A single touch can also fire both a code-added button and the layout button drawn underneath it. Touches should reach only the button the player actually sees on top, whichever set it belongs to. Both kinds of button should honour the same drawing options, so that screens mixing the two behave predictably.

The view keeps two collections of buttons. The `uil` map is filled by `addUIXML` and ordered by tag. The `mbl` list is filled by `addImageButton`. Drawing and touch handling each walk both collections, but each collection gets its own hand-written rules, and the rules have drifted apart.

In `onDraw`, the map loop builds a Paint, always calls `setAlpha(button.alpha)`, and draws the bitmap at `btrect.left` and `btrect.top`. The list loop sets alpha only when it is not 255. It also checks `isXZ`: when that flag is set, it builds a Matrix, translates to the rectangle's corner, adds 3 to `angle` and rotates about the bitmap centre. So a layout button with `isXZ` set is drawn flat and its angle never moves. Nothing about a button says which collection it came from, so this difference is easy to miss.

The two alpha paths give the same picture. Setting 255 on a fresh Paint is the same as leaving it alone. That part of the difference is harmless. The missing rotation is a real gap. I want one drawing path that both loops call. The simplest form is a private `drawButton(Canvas, MyImageButton)` that holds exactly what the list loop does today: the visibility check, the conditional alpha, the rotation branch and the plain draw. `onDraw` then shrinks to two loops, map first in tag order and list second, so the stacking order stays as it is.

Touch handling is where the two sets clash more seriously. `onTouchEvent` first scans `mbl` and keeps the last index whose button contains the point, is visible, and has either `cl` or `cpl`. It then calls `onClick` and `onClickPosition` on that one button. Next, independently, it scans `uil` for the last tag whose button is visible, contains the point and has a non-null `cl`, and fires that button too.

So one event can notify two buttons: a list button and the map button beneath it. The list buttons are drawn on top, so from the player's point of view the touch went to the list button only. The map scan also ignores `cpl`. A layout button with only a position listener is invisible to touches, and the touch falls through to whatever lower tag has a click listener.

Here is a concrete case. Take a list button whose `btrect` is (100, 100, 200, 200) with a click listener, and a map button with tag 5 covering the same square, also with a click listener. A touch at (150, 150) today calls `onClick` on both. With a single topmost hit test, only the list button is called.

A second case stays inside the map. Say tag 6 has `btrect` (530, 22, 620, 58) and only a position listener, and tag 5 lies under it with a click listener. A touch at (540, 30) today fires tag 5, because tag 6 does not qualify. After the change, tag 6 is the topmost qualifying button and receives `onClick` and `onClickPosition(540, 30)`, while tag 5 is left alone.

I considered keeping two separate winners and only suppressing the map winner when a list button was hit. That would still leave the map's `cl`-only rule and a second copy of the hit rules. One search in reverse drawing order is simpler and matches what is drawn on screen.

The search goes like this. Walk `mbl` from the last index down to 0, then walk the map's values from the highest tag down, and return the first button that qualifies. A button qualifies when it is visible, contains the point, and has `cl` or `cpl` set, which is the list's current rule applied everywhere.

Copying the map's values into an ArrayList lets me walk them backwards without changing the declared type of `uil`. The field is package-visible, so I would rather leave its type alone. The copy costs one small list per touch event, which is negligible next to the redraw that `invalidate()` triggers anyway. I will make the search public, because callers building overlays may want to know which button sits under a point without firing it. The qualifying test goes in a small private helper so both walks share it.

Calling `onClick` on a map button that only has `cpl` is not a new risk. The list path already calls both `onClick` and `onClickPosition` whenever either listener is set. So those methods in `MyImageButton` probably tolerate a missing listener; that is worth a quick check there.

The old map path also compared `tag==entry.getKey()` with `-1` as its sentinel. A layout button tagged -1 with a click listener could therefore fire even when nothing was hit. Returning the button itself, or null, removes that corner case without special handling.

A few edge cases need attention. If the same button instance is both in the map and in the list, it is drawn twice, as today. With `isXZ` set, it now advances its angle twice per frame, because both draws go through the rotation branch. That is an unusual setup, and it follows from treating both sets alike. Hidden buttons still neither draw nor catch touches. A visible button with no listener at all still lets touches pass to whatever lies beneath it, both for the list and now for the map. The event action is still not inspected, `invalidate()` still runs, and the return value still comes from `super.onTouchEvent`, so the delivery behaviour callers see is unchanged apart from which button is notified.

The comments need mending along with the code. The class header says `onTouchEvent` picks at most one hit button from each set; it must now say one button overall, topmost in drawing order. The comment on `uil` says tag order decides which overlapping button wins a touch; that is now true only among map buttons, since list buttons come first. The comment on `mbl` should say that list buttons win touches as well as being drawn on top. The inline comments in `onTouchEvent` about the map only accepting click listeners, and about both sets firing, become false and are replaced.

For tests, I would pin down four things with a canvas built through `addUIXML("djlb_1.json")` after `setWH(1280, 720)`. First, a touch inside tag 6's rectangle (530, 22, 620, 58) still fires tag 6's click listener on ACTION_DOWN, so the existing expectation holds. Second, an added list button over the same rectangle takes the touch and tag 6 is not called. Third, a map button with only a position listener receives the position. Fourth, a map button with `isXZ` set advances `angle` by 3 per draw. A touch outside every rectangle should notify nobody.

@@ -5,7 +5,8 @@
  * statics when it scales its bitmap and places its hit rectangle, so a canvas must be built before
  * its buttons. Buttons come from two sources: addUIXML parses a layout file in assets into a map
  * keyed by tag, and addImageButton adds to a list. onDraw paints the map in tag order and then the
- * list on top; onTouchEvent picks at most one hit button from each set and calls its listeners.
+ * list on top, with the same alpha and rotation handling for both sets; onTouchEvent notifies only
+ * the topmost visible button under the touch that has a listener, searched in reverse drawing order.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Ascending tag order sets the drawing order and decides which overlapping button wins a
-	 * touch; a second button with the same tag replaces the first.
+	 * Ascending tag order sets the drawing order and decides which overlapping map button wins a
+	 * touch when no list button covers it; a second button with the same tag replaces the first.
 	 */
 	Map<Integer,MyImageButton> uil = new TreeMap<Integer,MyImageButton>(new Comparator<Integer>() {
 		
@@ -119,7 +120,8 @@
 		}
 	});
 	/**
-	 * Buttons added in code; they are drawn after the map, so they appear on top.
+	 * Buttons added in code; they are drawn after the map, so they appear on top and win touches
+	 * over any map button beneath them.
 	 */
 	List<MyImageButton>  mbl = new ArrayList<MyImageButton>();
 
@@ -227,51 +229,43 @@
 	protected void onDraw(Canvas g) {
 		super.onDraw(g);
 
-		
+		// Layout buttons in tag order, then code-added buttons on top; both sets share one
+		// drawing path, so alpha and rotation behave the same for each.
 		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			MyImageButton button = entry.getValue();
-			
-			if (button.isVisiable()) {
-				Paint p = new Paint();
-				p.setAlpha(button.alpha);
-				g.drawBitmap(button.bitmap, button.btrect.left, button.btrect.top, p);	
-			}
-			
-		}
-		
-		
-		
-		
+			drawButton(g, entry.getValue());
+		}
 		for (int i = 0; i < mbl.size(); i++) {
-			MyImageButton dImageButton = mbl.get(i);
-			if (dImageButton.isVisiable()) {
-				Paint p = new Paint();
-				// Alpha is set only when the button is not fully opaque, because a new Paint
-				// already draws opaque.
-				if ((dImageButton.alpha!=255)) {
-					p.setAlpha(dImageButton.alpha);
-				}
-				if (dImageButton.isXZ) {
-					Matrix matrix = new Matrix(); 
-					int x =(int)dImageButton.btrect.left;
-					int y=(int)dImageButton.btrect.top;
-					matrix.postTranslate(x, y);    
-					// The angle grows by 3 degrees on each draw, so the rotation advances only as
-					// often as the view is redrawn; the bitmap turns about its centre at its
-					// screen position.
-					dImageButton.angle+=3;
-					matrix.postRotate(dImageButton.angle,dImageButton.bitmap.getWidth()/2+x,dImageButton.bitmap.getHeight()/2+y);
-					g.drawBitmap(dImageButton.bitmap, matrix, p);
-					
-				}else {
-					g.drawBitmap(dImageButton.bitmap, dImageButton.btrect.left, dImageButton.btrect.top, p);
-				}
-				
-			}
-			
-		}
-		
-		
+			drawButton(g, mbl.get(i));
+		}
+	}
+
+	/**
+	 * Draws one visible button at its rectangle, whichever set it comes from.
+	 */
+	private void drawButton(Canvas g, MyImageButton dImageButton) {
+		if (!dImageButton.isVisiable()) {
+			return;
+		}
+		Paint p = new Paint();
+		// Alpha is set only when the button is not fully opaque, because a new Paint
+		// already draws opaque.
+		if ((dImageButton.alpha!=255)) {
+			p.setAlpha(dImageButton.alpha);
+		}
+		if (dImageButton.isXZ) {
+			Matrix matrix = new Matrix();
+			int x =(int)dImageButton.btrect.left;
+			int y=(int)dImageButton.btrect.top;
+			matrix.postTranslate(x, y);
+			// The angle grows by 3 degrees on each draw, so the rotation advances only as
+			// often as the view is redrawn; the bitmap turns about its centre at its
+			// screen position.
+			dImageButton.angle+=3;
+			matrix.postRotate(dImageButton.angle,dImageButton.bitmap.getWidth()/2+x,dImageButton.bitmap.getHeight()/2+y);
+			g.drawBitmap(dImageButton.bitmap, matrix, p);
+		}else {
+			g.drawBitmap(dImageButton.bitmap, dImageButton.btrect.left, dImageButton.btrect.top, p);
+		}
 	}
 
 	@Override
@@ -280,51 +274,12 @@
 		float y = event.getY();
 		
 		
-		// Keeps the last visible list button under the touch that has either listener, so
-		// later-added buttons win overlaps; only that button is notified.
-		int omTag = -1;
-		
-		//自定义控件的点击
-		for (int i= 0;i< mbl.size();i++) {
-			MyImageButton btn = mbl.get(i);
-			if (btn.btrect.contains(x, y)&&btn.isVisiable()) {
-				
-				if (!(mbl.get(i).cl==null)) {
-					omTag = i;
-				}
-				if (!(mbl.get(i).cpl==null)) {
-					omTag = i;
-				}
-			}
-			
-		}
-		
-		if (omTag>=0) {
-			mbl.get(omTag).onClick();
-			mbl.get(omTag).onClickPosition((int)x,(int)y);
-		}
-		
-		
-		// In the map only a click listener qualifies, and the highest tag under the touch wins; a
-		// map button and a list button can both fire for the same event.
-		int tag = -1;
-		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			
-			MyImageButton button = entry.getValue();
-			if (button.isVisiable()&&(button.btrect.contains(x, y)&&!(button.cl==null))) {
-				tag = entry.getKey();
-			}
-			
-		}
-		
-		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			if (tag==entry.getKey()) {
-				MyImageButton button = entry.getValue();
-				button.onClick();
-				button.onClickPosition((int)x,(int)y);
-				break;
-			}
-			
+		// One touch reaches at most one button: the topmost visible one under it that has a
+		// click or position listener, so a list button covers any map button below it.
+		MyImageButton hit = findButtonAt(x, y);
+		if (hit != null) {
+			hit.onClick();
+			hit.onClickPosition((int)x,(int)y);
 		}
 		
 				
@@ -332,6 +287,36 @@
 		// both down and up; the view is redrawn after each one.
 		invalidate();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the button a touch at (x, y) would reach, or null. List buttons are checked from the
+	 * last added backwards, then map buttons from the highest tag down, which is the reverse of
+	 * the drawing order; a button qualifies when it is visible, contains the point and has a click
+	 * or position listener.
+	 */
+	public MyImageButton findButtonAt(float x, float y) {
+		for (int i = mbl.size() - 1; i >= 0; i--) {
+			MyImageButton btn = mbl.get(i);
+			if (acceptsTouch(btn, x, y)) {
+				return btn;
+			}
+		}
+		List<MyImageButton> layoutButtons = new ArrayList<MyImageButton>(uil.values());
+		for (int i = layoutButtons.size() - 1; i >= 0; i--) {
+			MyImageButton button = layoutButtons.get(i);
+			if (acceptsTouch(button, x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private boolean acceptsTouch(MyImageButton button, float x, float y) {
+		if (!button.isVisiable() || !button.btrect.contains(x, y)) {
+			return false;
+		}
+		return button.cl != null || button.cpl != null;
 	}
 
 	public String readAssetsFile(Context context, String fileName) {
